Picking one of the common categories in the category selector dialog opens its list with goods type 0, while the same category opened from the title menu or at startup gets its own type. The list must ask for the right goods type whichever way the category was chosen. The fixed categories are also spelled out separately for the menu entries, the menu clicks and the list shown, so adding or changing one means keeping several places in step. Each should be described once. Menu entries, titles, page reports and the lists of the fixed categories must stay as they are.

The screen shows one list at a time, and switchList decides which one. Today it takes four arguments: the condition, the state, a goodsType and a gameName. The first two are what the screen is really about. The goodsType matters only in the common branch, where it goes into the builder of MyCommonListFragment_, and gameName is not read at all. Every route into switchList therefore has to supply a number that most categories ignore, and nothing makes those numbers agree.

They do not agree. The first load passes type_condition.typeId. The menu click passes item.getItemId(), which for a common category is its typeId, since that is the id it is added under. The dialog's onSelected passes a literal 0. Take a common category whose typeId is 205. On first load the list is built with goodsType 205, and from the title menu also with 205. From the dialog it is built with goodsType 0, although the title still shows the category's own name.

The cause is that the goods type is asked of the caller when it is already a property of the condition. Changing the dialog's 0 to selectedCondition.typeId would cure the symptom and leave the same trap for the next route. I prefer to take the parameter away: switchList receives the condition and the state, and the common case reads type_condition.typeId itself. For the category above, all three routes then give 205.

For fixed categories the menu currently hands over a resource id, such as R.id.topbar_account, as the goodsType. That is harmless because their branches never look at it, but it is misleading enough to need a comment. Once the parameter is gone, both the oddity and the comment explaining it go too. The unused gameName leaves with it.

The second half of the need is the spread of the fixed categories. getMenu adds five entries by hand with id, text and icon. The click handler has a switch from id back to condition. switchList has an if chain from condition to fragment, page code and, for DianQuan, a special title, which is tested for again after the chain. Changing a category means touching up to three places, and the compiler does not help if one of them is forgotten.

I considered moving only the fragment creation into a helper, but that would leave the id mapping and the menu texts apart. A private nested enum fits better: each constant holds its condition, menu id, menu title, icon and page code, and must implement buildFragment. A new constant cannot compile without saying how its list is built. The fragments' builders differ by class, so a method per constant is simpler than trying to store the builders in some common form.

Order matters in two ways. The if chain tests Account, DianQuan, ZhuangBei, InGameMoney, ShenYuanPiao and DaiLian in that sequence, and all menu entries share order 1, so they should appear as they are added. I declare the constants in the order of the chain. With ShenYuanPiao left out of the menu, that is also exactly the present menu order, so one declaration order serves both uses.

ShenYuanPiao is the irregular one. The click handler recognises R.id.topbar_shenyuanpiao, yet getMenu never adds an entry for it. I do not want to make a new menu item appear as a side effect, so its constant has a null menuTitle and the loop in getMenu skips it. Its id still maps back to the condition, and its list is still the Jinbi one with tradeMode 51.

DaiLian has a quirk of its own: choosing it from the menu calls setName("代练") on the shared condition, while the other routes use whatever name the condition has. I keep that in a small conditionFromMenu method, which simply returns the condition for everything else and renames it for DaiLian. Moving the rename into the constructor would be tidier, but it would alter the title for routes that do not go through the menu.

The list title works the same way. Every category shows the name of the condition that was passed in, except DianQuan, which shows "点券/元宝/专用元宝". That is the same text as its menu entry, so its constant returns menuTitle. I pass the current condition into getListTitle instead of reading the constant's own one, because the match is made with equals, and an equal condition that arrived as an extra may be another object with its own name.

Page reporting needs care because only two categories have it: "P12" for Account and "P112" for DianQuan. The others carry a null pageCode and report nothing. Opening DianQuan gives, under the present lines, one report of "P112", the MyDianQuanListFragment_ and the combined title. Under the new lines it gives the same three things, with the report still made before the fragment is built.

The dialog and the menu also share the step of ignoring the condition already shown, storing a new one and refreshing the list. I put that in one method, switchCondition, and keep the identity comparison both use now. Switching to equals might look nicer but would change when a list is rebuilt. The dialog's own setTitle call becomes redundant, as switchList sets the title for every condition. The menu's early setTitle stays, because it also runs when the current category is tapped again.

One case I leave deliberately alone: a condition that is neither fixed nor common. Today no branch matches, the title becomes its name and mFragment goes to replaceFragment unchanged. The new code does the same. What ought to appear there is a separate product question, and answering it here would blur the purpose. switchType keeps its signature, and MyGoodsListActivity_, which extends this class, is unaffected because switchList is private.

A test should pin down the goods type first: with a common condition of typeId 205, the list opened from the dialog, from the menu and at startup must each be built with 205. The menu route relies on getCommonTypeCondition returning the condition whose typeId is the tapped id, which is probably so but is worth confirming. Next I would check that the menu holds the five fixed entries in their present order with no ShenYuanPiao, and that only Account and DianQuan report a page.

@@ -3,7 +3,8 @@
  * The category comes from the type_condition extra and falls back to Account; the state extra is
  * passed unchanged to every list fragment. Tapping the title opens a popup menu of fixed
  * categories plus the common categories loaded at startup. Picking a different entry updates
- * type_condition and calls switchList, which builds the matching fragment and sets the title. The
+ * type_condition and calls switchList, which builds the matching fragment and sets the title.
+ * FixedCategory describes each fixed category once, for the menu and for switchList alike. The
  * menu builder and its click handler share commonTypeConditionList, and unread-message counts
  * arrive as EventBus events once enableEventBus has run.
  */
@@ -57,6 +58,131 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class MyGoodsListActivity extends BaseActivity {
 
+    /**
+     * The categories that are known without loading anything. Conditions are matched against the
+     * constants in this order, and the title menu lists them in this order too.
+     */
+    private enum FixedCategory {
+        // 账号
+        ACCOUNT(TypeCondition.Account, R.id.topbar_account, "账号",
+                R.drawable.icon_toppop_user, "P12") {
+            @Override
+            Fragment buildFragment(int state) {
+                return MyGoodsListFragment_.builder().state(state).build();
+            }
+        },
+        // 点券/元宝/专用元宝
+        DIAN_QUAN(TypeCondition.DianQuan, R.id.topbar_dianquan, "点券/元宝/专用元宝",
+                R.drawable.icon_toppop_dq, "P112") {
+            @Override
+            Fragment buildFragment(int state) {
+                return MyDianQuanListFragment_.builder().state(state).build();
+            }
+
+            @Override
+            String getListTitle(TypeCondition current) {
+                return menuTitle;
+            }
+        },
+        // 装备
+        ZHUANG_BEI(TypeCondition.ZhuangBei, R.id.topbar_zhuangbei, "装备",
+                R.drawable.icon_toppop_equip, null) {
+            @Override
+            Fragment buildFragment(int state) {
+                return MyZbListFragment_.builder().state(state).build();
+            }
+        },
+        // 游戏币
+        IN_GAME_MONEY(TypeCondition.InGameMoney, R.id.topbar_jibi, "游戏币",
+                R.drawable.icon_toppop_money, null) {
+            @Override
+            Fragment buildFragment(int state) {
+                return MyJinbiListFragment_.builder().state(state).build();
+            }
+        },
+        // 神渊券, has no entry in the title menu
+        SHEN_YUAN_PIAO(TypeCondition.ShenYuanPiao, R.id.topbar_shenyuanpiao, null, 0, null) {
+            @Override
+            Fragment buildFragment(int state) {
+                return MyJinbiListFragment_.builder().tradeMode(51).state(state).build();
+            }
+        },
+        // 代练
+        DAI_LIAN(TypeCondition.DaiLian, R.id.topbar_dailian, "代练",
+                R.drawable.icon_toppop_dl, null) {
+            @Override
+            Fragment buildFragment(int state) {
+                return MyDaiLianListFragment_.builder().state(state).build();
+            }
+
+            @Override
+            TypeCondition conditionFromMenu() {
+                return condition.setName(menuTitle);
+            }
+        };
+
+        final TypeCondition condition;
+        final int menuItemId;
+        /**
+         * Null for a category that the title menu does not offer.
+         */
+        final String menuTitle;
+        final int menuIcon;
+        /**
+         * Null for a category that reports no page.
+         */
+        final String pageCode;
+
+        FixedCategory(TypeCondition condition, int menuItemId, String menuTitle, int menuIcon,
+                      String pageCode) {
+            this.condition = condition;
+            this.menuItemId = menuItemId;
+            this.menuTitle = menuTitle;
+            this.menuIcon = menuIcon;
+            this.pageCode = pageCode;
+        }
+
+        abstract Fragment buildFragment(int state);
+
+        /**
+         * The title shown above the list; current is the condition the screen was switched to.
+         */
+        String getListTitle(TypeCondition current) {
+            return current.name;
+        }
+
+        /**
+         * The condition to switch to when the menu entry of this category is tapped.
+         */
+        TypeCondition conditionFromMenu() {
+            return condition;
+        }
+
+        /**
+         * Returns null if the condition is not one of the fixed categories.
+         */
+        static FixedCategory of(TypeCondition condition) {
+            for (FixedCategory category : values()) {
+                if (category.condition.equals(condition)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the id does not belong to one of the fixed categories.
+         */
+        static FixedCategory ofMenuItem(int menuItemId) {
+            for (FixedCategory category : values()) {
+                if (category.menuItemId == menuItemId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewById
     ImageView btnBack;
     @ViewById
@@ -68,8 +194,8 @@
     @Extra
     int state;
     /**
-     * Holds the fragment last built by switchList; it changes only when one of the branches there
-     * matches.
+     * Holds the fragment last built by switchList; it changes only when the condition given there
+     * is a fixed category or a common one.
      */
     private Fragment mFragment;
     @ViewById
@@ -150,8 +276,7 @@
                 return false;
             }
         });
-        // The first load passes the category's own typeId as goodsType and no game name.
-        switchList(type_condition, state,type_condition.typeId,null);
+        switchList(type_condition, state);
         // Events arrive only after this call, once the first list is shown; because the
         // subscription is sticky, the latest unread count already posted is delivered right away.
         enableEventBus();
@@ -160,7 +285,7 @@
     /**
      * Opens a selector dialog sized to the title bar height and preset to the current category. A
      * choice that is the same object as type_condition is ignored. Any other choice rebuilds the
-     * list with goodsType 0, so a common category picked here gets 0 rather than its typeId.
+     * list in the same way as a choice from the title menu.
      */
     void switchType() {
         SelectTypeConditionDialog selectTypeConditionDialog = new SelectTypeConditionDialog();
@@ -185,13 +310,7 @@
 
                     @Override
                     public void onSelected(TypeCondition selectedCondition) {
-                        if (selectedCondition == type_condition) {
-                            return;
-                        }
-                        type_condition = selectedCondition;
-
-                        titleBar.setTitle(type_condition.name);
-                        switchList(type_condition, state,0,null);
+                        switchCondition(selectedCondition);
                     }
                 });
 
@@ -199,7 +318,8 @@
     }
 
     /**
-     * Builds a new menu on every title tap. The five fixed entries all use order 1, and each
+     * Builds a new menu on every title tap. The fixed entries come from FixedCategory and all use
+     * order 1, so they keep the order of its constants. They are followed by the common ones: each
      * common category is added with its typeId as the item id so that the click handler can look
      * it up again by id.
      */
@@ -207,20 +327,11 @@
         final PopupMenu mqPopMenu = new PopupMenu(this, view);
         PopupMenuHelper.showIcon(mqPopMenu);
         Menu menu = mqPopMenu.getMenu();
-        //账号
-        menu.add(0, R.id.topbar_account, 1, "账号").setIcon(R.drawable.icon_toppop_user);
-        //点券元宝专用元宝
-        menu.add(0, R.id.topbar_dianquan, 1, "点券/元宝/专用元宝").setIcon(
-                R.drawable.icon_toppop_dq);
-        //装备
-        menu.add(0, R.id.topbar_zhuangbei, 1, "装备").setIcon(
-                R.drawable.icon_toppop_equip);
-        //游戏币
-        menu.add(0, R.id.topbar_jibi, 1, "游戏币").setIcon(
-                R.drawable.icon_toppop_money);
-        //代练
-        menu.add(0, R.id.topbar_dailian, 1, "代练").setIcon(
-                R.drawable.icon_toppop_dl);
+        for (FixedCategory category : FixedCategory.values()) {
+            if (category.menuTitle != null) {
+                menu.add(0, category.menuItemId, 1, category.menuTitle).setIcon(category.menuIcon);
+            }
+        }
 
         if (commonTypeConditionList != null) {
             for (TypeCondition condition : commonTypeConditionList) {
@@ -254,41 +365,19 @@
                 TypeCondition condition;
                 // Fixed ids map to the predefined conditions; any other id is treated as a common
                 // category and looked up by that id in commonTypeConditionList.
-                switch (item.getItemId()) {
-                    case R.id.topbar_account:
-                        condition = TypeCondition.Account;
-                        break;
-                    case R.id.topbar_dianquan:
-                        condition = TypeCondition.DianQuan;
-                        break;
-                    case R.id.topbar_zhuangbei:
-                        condition = TypeCondition.ZhuangBei;
-                        break;
-                    case R.id.topbar_jibi:
-                        condition = TypeCondition.InGameMoney;
-                        break;
-                    case R.id.topbar_shenyuanpiao:
-                        condition = TypeCondition.ShenYuanPiao;
-                        break;
-                    case R.id.topbar_dailian:
-                        condition = TypeCondition.DaiLian.setName("代练");
-                        break;
-                    default:
-                        // 公共类型切换
-                        condition = TypeCondition.getCommonTypeCondition(commonTypeConditionList, item.getItemId());
-                        break;
+                FixedCategory category = FixedCategory.ofMenuItem(item.getItemId());
+                if (category != null) {
+                    condition = category.conditionFromMenu();
+                } else {
+                    // 公共类型切换
+                    condition = TypeCondition.getCommonTypeCondition(commonTypeConditionList, item.getItemId());
                 }
 
                 // The title is taken from the tapped item before the comparison, so even
                 // reselecting the current category rewrites it; for a real change, switchList sets
                 // it again.
                 titleBar.setTitle(item.getTitle().toString());
-                if (condition != type_condition) {
-                    type_condition = condition;
-                    // For fixed categories, goodsType is the menu resource id, and only the common
-                    // branch of switchList uses that argument.
-                    switchList(type_condition, state, item.getItemId(), item.getTitle().toString());
-                }
+                switchCondition(condition);
 
                 return false;
             }
@@ -297,41 +386,37 @@
     }
 
     /**
-     * Tests the fixed categories with equals in order, then falls back to isCommon. Account and
-     * DianQuan also report a page code, and ShenYuanPiao reuses the Jinbi list built with
-     * tradeMode 51. If no branch matches, mFragment still holds the previous fragment, and that
-     * fragment is what gets passed to replaceFragment. gameName is not read here.
-     */
-    private void switchList(TypeCondition type_condition, int state, int goodsType, String gameName) {
-        if (TypeCondition.Account.equals(type_condition)) {
-            reportPage("P12");
-            mFragment = MyGoodsListFragment_.builder().state(state).build();
-        } else if (TypeCondition.DianQuan.equals(type_condition)) {
-            // 点券/元宝/专用元宝列表
-            reportPage("P112");
-            mFragment = MyDianQuanListFragment_.builder().state(state).build();
-        } else if (TypeCondition.ZhuangBei.equals(type_condition)) {
-            // 装备列表
-            mFragment = MyZbListFragment_.builder().state(state).build();
-        } else if (TypeCondition.InGameMoney.equals(type_condition)) {
-            // 游戏币列表
-            mFragment = MyJinbiListFragment_.builder().state(state).build();
-        } else if (TypeCondition.ShenYuanPiao.equals(type_condition)) {
-            // 神渊券列表
-            mFragment = MyJinbiListFragment_.builder()
-                    .tradeMode(51).state(state)
-                    .build();
-        } else if (TypeCondition.DaiLian.equals(type_condition)) {
-            // 代练列表
-            mFragment = MyDaiLianListFragment_.builder().state(state).build();
-        } else if (type_condition.isCommon()) {
-            // 通用分类列表
-            mFragment = MyCommonListFragment_.builder().goodsType(goodsType).state(state).build();
-        }
-        // DianQuan gets a fixed combined title, and every other category shows its condition name.
-        if (TypeCondition.DianQuan.equals(type_condition)) {
-            titleBar.setTitle("点券/元宝/专用元宝");
+     * Makes the chosen condition the current one and shows its list. A choice that is the same
+     * object as type_condition is ignored.
+     */
+    private void switchCondition(TypeCondition selectedCondition) {
+        if (selectedCondition == type_condition) {
+            return;
+        }
+        type_condition = selectedCondition;
+        switchList(type_condition, state);
+    }
+
+    /**
+     * Looks for a fixed category first, then falls back to isCommon. A common list is always built
+     * with the typeId of its condition as goodsType. If neither applies, mFragment still holds the
+     * previous fragment, and that fragment is what gets passed to replaceFragment.
+     */
+    private void switchList(TypeCondition type_condition, int state) {
+        FixedCategory category = FixedCategory.of(type_condition);
+        if (category != null) {
+            if (category.pageCode != null) {
+                reportPage(category.pageCode);
+            }
+            mFragment = category.buildFragment(state);
+            titleBar.setTitle(category.getListTitle(type_condition));
         } else {
+            if (type_condition.isCommon()) {
+                // 通用分类列表
+                mFragment = MyCommonListFragment_.builder()
+                        .goodsType(type_condition.typeId).state(state)
+                        .build();
+            }
             titleBar.setTitle(type_condition.name);
         }
         replaceFragment(R.id.fragContainer, mFragment, false);
